Scrolling the tele search grid can lose or mix up categories. If a further page is requested while offline, or its request fails, those rows are skipped for good. A page still on its way when the search word changes can land in the new word's results, and an offline word change makes scrolling page for a word the grid doesn't show.

The grid should only ever hold consecutive rows of one search. A page that didn't arrive should be requested again when the user next drags the grid. Replies to superseded loads, even for the same word, should be ignored. Paging should stop once a page brings no rows. What is posted for each page should keep its form.

The trouble starts with when the row window moves. Each scroll listener sets intValue to intLoadLimit+1 and adds ten to intLoadLimit, and only then calls webserviceCallMainCategoryNext. That method checks the connection afterwards, and when there is none it shows a Toast and does nothing else. The window has therefore moved past rows nobody received. The Volley error callback for a page only prints the error, so a failed request has the same result.

With numbers: after the first load the window is 1 to 10. The user scrolls to the end with no connection, the listener sets 11 and 20, and the Toast appears. The next time a page is requested the listener computes 21 and 30. Rows 11 to 20 are never requested again under that word, and the grid goes from row 10 to row 21 with nothing to show that something is missing.

The second fault is in who may append. A full load's callbacks compare Word with stringQuery, but the page callback compares nothing and adds to listitems whatever comes back. Suppose the "None" grid has 11 to 20 in flight when the user types "pizza". If the page reply comes first, the second listitems.clear() in the full load's callback throws it away. If it comes after the "pizza" reply, ten unrelated categories end up under the pizza results.

The third fault is an offline change of word. The text listener resets the window and installs a scroll listener holding newText whether or not the full load could start. Offline, webserviceCallMainCategory leaves the old rows and stringQuery in place, so the grid shows one word while the scroll listener pages for another. Once the connection returns, a scroll appends rows 11 to 20 of the new word to the old word's list.

All three come from keeping paging state in the listeners and moving it on request instead of on arrival. So I make intLoadLimit mean the last row actually received for stringQuery and move it only inside a reply that brought rows. The next page is always computed from it, as intLoadLimit + 1 to intLoadLimit + PAGE_ROWS, with stringQuery as the word. Nothing captured in a listener can then disagree with what the grid holds, and intValue has no job left.

Moving the window on arrival creates a new hazard: a second trigger while a page is in flight would compute the same rows and append them twice. A flag, canLoadMore, covers that. It is false from the moment a full load starts until that load has shown rows, false again while a page is running, and true once a page has delivered rows. If a page answers with none, the flag simply stays false and paging for that word ends there.

I considered ending paging as soon as a page comes back with fewer than ten rows. That saves one request, but it assumes the service never returns a short window in the middle of its results, and I can't confirm that from here. An empty page is the safer signal. A non-zero ResponseCode also adds no rows, and the full load already treats it like an empty result, so I let it end paging as well. A reply that can't be read is different: a missing Data key throws, and that counts as a failure.

A failed page also needs a way back. Restoring canLoadMore is probably not enough, because an endless-scroll listener of this kind usually waits for the item count to grow before calling onLoadMore again, and after a failure it hasn't grown. Installing a fresh listener at once would be worse: it could fire on every scroll event near the end and queue a Toast each time while offline. Instead the listener overrides onScrollStateChanged, calls super, and when a new drag begins with pageFailed set it asks for the page again. That makes at most one retry per gesture, and it works with the grid resting at its very end, where a drag may move nothing and so never reach onScrolled.

For dropping late replies I could add the existing Word comparison to the page callback. That isn't quite enough, since the same word can be loaded twice. Going from "pizza" to "pizz" and back sends two "pizza" loads, and both replies pass the comparison. If rows 11 to 20 arrive between them, the second reply clears them while the window stays at 20, and the gap is back. A counter raised by each full load tells the two apart, so every request keeps the number it was sent under and its callbacks return early when intLoadNumber has moved on.

Running the earlier examples through the new lines: offline at the end of rows 1 to 10, intLoadLimit stays 10 and pageFailed becomes true; the next drag with a connection posts START 11 and END 20, and only that reply raises intLoadLimit to 20. In the "pizza" case the "None" page was sent under number 1 and the new load has a higher number, so the late page returns before it touches listitems.

The counter makes the second listitems.clear() unnecessary. The list is emptied when the load starts, no page can start while canLoadMore is false, and older replies are ignored, so nothing can add rows in between. I remove it together with its comment, which would otherwise describe an interleaving that can no longer happen. The stale checks in the full load's success and error callbacks move to the number too, so a late error from an older load for the same word can't hide the newer one's results.

The listener is now installed in one place, right after a full load has made the grid visible, which replaces three near-identical copies. Each full load still needs a fresh one, because its idea of the item count probably belongs to the previous results. When a word change can't start offline, the full load touches neither stringQuery, the number nor the listener, so the rows on display keep paging under their own word.

The state stops being static. The window and word describe one screen's grid, and two instances sharing them could move each other's position. All of these members are private, and the dashboard only starts the activity through an Intent, so no caller notices. Volley delivers its callbacks on the main thread by default, the same thread as the scroll events, so plain fields are enough. The posted keys stay START, END and WORD, the window is still ten rows wide, and the first load still sends 1, 10 and "None".

Tests should pin the sequences rather than the fields. An offline page followed by a drag must post 11 to 20, not 21 to 30, and so must a drag after a Volley error. Two triggers during one flight must send a single request. A "None" page answered after a "pizza" reply must leave listitems with pizza rows only, and the first of two "pizza" loads must be ignored once the second has started. An empty page must be the last one requested for its word, and typing a word offline must leave the next page asking for the word still on display.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of main categories loaded page by page from a web service, with an
  * action-bar search that filters them by word. Every load posts START, END and WORD to the same
- * endpoint. webserviceCallMainCategory replaces the list and builds a new adapter.
- * webserviceCallMainCategoryNext, fired by the endless-scroll listener, appends to the same
- * listitems and refreshes that adapter. The static intValue and intLoadLimit hold the current row
- * window and stringQuery holds the latest full-load word, so a full load must run before next-page
- * loads, and a new word resets the window and installs a new scroll listener.
+ * endpoint. webserviceCallMainCategory replaces the list and builds a new adapter and scroll
+ * listener. webserviceCallMainCategoryNext, fired by that listener, appends to the same listitems
+ * and refreshes that adapter. intLoadLimit holds the last row received for stringQuery, the word
+ * of the latest full load, and moves only when rows have arrived, so a page that fails is asked
+ * for again on the next drag. A reply counts only while intLoadNumber is the number it was sent
+ * under.
  */
 package com.synozo.teleads.dashboard.telesearch;
 
@@ -54,17 +55,28 @@
      */
     ArrayList<MainCategory> listitems = new ArrayList<>();
     private ArrayList<MainCategory> listtext;
-    /**
-     * Current row window shared by full loads and scroll loads; being static, it is shared across
-     * instances of this activity. It starts at 1..10 and grows by ten per page.
-     */
-    private static int intValue,intLoadLimit;
+    /** Number of rows asked for in one request. */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Last row received for stringQuery; the next page starts one row after it. It moves only when
+     * rows have arrived, never when they are merely asked for.
+     */
+    private int intLoadLimit;
+    /**
+     * Counts full loads. Every request keeps the number it was sent under, and its reply is
+     * dropped once a newer full load has started, even one for the same word.
+     */
+    private int intLoadNumber;
+    /**
+     * True only while the grid shows rows, no load is running and the service may have more rows.
+     */
+    private boolean canLoadMore;
+    /** True when the last page asked for did not arrive; the next drag of the grid repeats it. */
+    private boolean pageFailed;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
-    /**
-     * stringQuery holds the word of the latest full load, which its response callbacks compare
-     * against to drop replies for older words.
-     */
-    private static String stringQuery,stringNewText;
+    /** Word of the latest full load; every further page is asked for with it. */
+    private String stringQuery;
+    private static String stringNewText;
     LinearLayoutManager linearLayoutManager;
     GridLayoutManager gridLayoutManager;
     private ACProgressCustom prog;
@@ -79,21 +91,7 @@
         initilization();
         // The first load asks for rows 1 to 10 with the word "None", the same word sent again when
         // the search box is emptied.
-        intValue =1;
-        intLoadLimit = 10;
-        webserviceCallMainCategory(intValue,intLoadLimit,"None");
-
-       /*=====================Endless List View Call==========================*/
-        recyclerViewTelesearch.setOnScrollListener(new EndlessRecyclerOnGridScrollListner(gridLayoutManager) {
-            @Override
-            public void onLoadMore( int current_page) {
-                // Moves the window to the next ten rows: after 1..10 this gives START 11 and END
-                // 20, then 21..30, and so on.
-                intValue = intLoadLimit+1;
-                intLoadLimit=intLoadLimit + 10;
-                webserviceCallMainCategoryNext(intValue,intLoadLimit,"None");
-            }
-        });
+        webserviceCallMainCategory(1,PAGE_ROWS,"None");
     }
 
     @Override
@@ -133,38 +131,13 @@
                          // characters change nothing, so the grid keeps its last results.
                          if(newText.length()>2)
                          {
-                             intValue =1;
-                             intLoadLimit = 10;
-                             // Resets the window to 1..10 and reloads with the typed word,
-                             // replacing the current list.
-                             webserviceCallMainCategory(intValue,intLoadLimit,newText);
-
-                             // Replacing the scroll listener makes later pages use this word; the
-                             // previous listener, still holding the old word or "None", would
-                             // otherwise keep requesting pages for it.
-                             recyclerViewTelesearch.setOnScrollListener(new EndlessRecyclerOnGridScrollListner(gridLayoutManager) {
-                                 @Override
-                                 public void onLoadMore( int current_page) {
-                                     intValue = intLoadLimit+1;
-                                     intLoadLimit=intLoadLimit + 10;
-                                     webserviceCallMainCategoryNext(intValue,intLoadLimit,newText);
-                                 }
-                             });
+                             // Reloads from the first row with the typed word, replacing the
+                             // current list; later pages follow the word of that load.
+                             webserviceCallMainCategory(1,PAGE_ROWS,newText);
                          }
                          else if(newText.length()<1)
                          {
-                             intValue =1;
-                             intLoadLimit = 10;
-                             webserviceCallMainCategory(intValue,intLoadLimit,"None");
-
-                             recyclerViewTelesearch.setOnScrollListener(new EndlessRecyclerOnGridScrollListner(gridLayoutManager) {
-                                 @Override
-                                 public void onLoadMore( int current_page) {
-                                     intValue = intLoadLimit+1;
-                                     intLoadLimit=intLoadLimit + 10;
-                                     webserviceCallMainCategoryNext(intValue,intLoadLimit,"None");
-                                 }
-                             });
+                             webserviceCallMainCategory(1,PAGE_ROWS,"None");
                          }
 
                         return false;
@@ -182,17 +155,52 @@
 
 
     /**
-     * Loads the next window of rows and appends them to listitems, then refreshes the adapter
-     * built by the last full load. It leaves the progress panel alone and does not compare Word
-     * with stringQuery.
-     */
-    private void webserviceCallMainCategoryNext(int Value,int Loadlimit,String Word)
+     * Installs a fresh scroll listener for the rows a full load has just shown. Besides asking for
+     * the next page near the end of the grid, it repeats a failed page when a new drag begins.
+     */
+    private void listenForMorePages()
     {
+        recyclerViewTelesearch.setOnScrollListener(new EndlessRecyclerOnGridScrollListner(gridLayoutManager) {
+            @Override
+            public void onLoadMore( int current_page) {
+                webserviceCallMainCategoryNext();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // onLoadMore may not fire again while the item count stays the same, so a failed
+                // page is repeated from here, at most once per drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed)
+                {
+                    webserviceCallMainCategoryNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the rows that follow intLoadLimit and appends them to listitems, then refreshes the
+     * adapter built by the last full load. It does nothing unless canLoadMore is set, and leaves
+     * the progress panel alone.
+     */
+    private void webserviceCallMainCategoryNext()
+    {
+        if (!canLoadMore)
+        {
+            return;
+        }
         ConnectionDetector cd = ConnectionDetector.getInstance(this);
-        // When offline only a Toast is shown, while the caller has already advanced intValue and
-        // intLoadLimit.
         if (cd.isConnectionAvailable())
         {
+            // Blocks a second request for the same rows while this one is running.
+            canLoadMore = false;
+            pageFailed = false;
+            final int loadNumber = intLoadNumber;
+            // After rows 1..10 this gives START 11 and END 20, then 21..30, and so on.
+            final int Value = intLoadLimit + 1;
+            final int Loadlimit = intLoadLimit + PAGE_ROWS;
+            final String Word = stringQuery;
             final String stringURL = "http://203.0.113.10:8001/api/TelesearchMainCat?AREA_ID=1&TYPE=None";
             JSONObject jsonObject = new JSONObject();
             try {
@@ -209,15 +217,20 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A newer full load has replaced the list this page belongs to.
+                            if (loadNumber != intLoadNumber)
+                            {
+                                return;
+                            }
 
                             try {
                                 Log.e("Test Response", response.toString());
                                 //========================Response Message/Code=================//
                                 String strMessage = response.getString("ResponseMessage");
                                 String strCode = response.getString("ResponseCode");
-
-                                // ResponseCode "0" marks success; any other code adds no rows, but
-                                // the adapter is still notified.
+                                int rowsBefore = listitems.size();
+
+                                // ResponseCode "0" marks success; any other code adds no rows.
                                 if(strCode.equalsIgnoreCase("0"))
                                 {
                                     JSONArray jsonArray = response.getJSONArray("Data");
@@ -233,12 +246,21 @@
                                     }
                                     System.out.println(" WEBSERVICE JsonObject: .." + jsonArray.toString());
                                 }
-                                // myAdapter is the adapter created by the last full load that
-                                // returned rows; an exception anywhere in this handler is only
-                                // printed.
-                                myAdapter.notifyDataSetChanged();
+                                // Only rows that arrived move the window on. A page without rows
+                                // leaves canLoadMore unset, which ends paging for this word.
+                                if (listitems.size() > rowsBefore)
+                                {
+                                    intLoadLimit = Loadlimit;
+                                    canLoadMore = true;
+                                    // myAdapter is the adapter created by the last full load that
+                                    // returned rows.
+                                    myAdapter.notifyDataSetChanged();
+                                }
                             } catch (Exception e) {
+                                // A reply that cannot be read counts as a page that did not arrive.
                                 e.printStackTrace();
+                                canLoadMore = true;
+                                pageFailed = true;
                             }
                         }
                     }, new Response.ErrorListener()
@@ -247,6 +269,12 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     System.out.println("Volley Error" + error);
+                    // intLoadLimit has not moved, so the next drag asks for the same rows.
+                    if (loadNumber == intLoadNumber)
+                    {
+                        canLoadMore = true;
+                        pageFailed = true;
+                    }
                 }
             });
 
@@ -254,13 +282,16 @@
         }
         else
         {
+            // The page stays due and is asked for again on the next drag.
+            pageFailed = true;
             Toast.makeText(this, "Please check internet Connection", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Starts a fresh load of the given window and word: it hides the list behind the progress
-     * panel, clears listitems and records Word in stringQuery before posting.
+     * panel, clears listitems and records Word in stringQuery before posting. When offline it only
+     * shows a Toast, so the rows on display keep their own word and paging.
      */
     private void webserviceCallMainCategory(int Value,int Loadlimit,String Word)
     {
@@ -271,8 +302,12 @@
             noInternet.setVisibility(View.GONE);
             recyclerViewTelesearch.setVisibility(View.GONE);
             listitems.clear();
-            // Only the reply for the latest search word is shown; an earlier one arriving later is dropped.
+            // Only the reply to the latest full load is shown; an earlier one arriving later is dropped.
+            final int loadNumber = ++intLoadNumber;
             stringQuery = Word;
+            // No further page is asked for until this load has put rows in the grid.
+            canLoadMore = false;
+            pageFailed = false;
             final String stringURL = "http://203.0.113.10:8001/api/TelesearchMainCat?AREA_ID=1&TYPE=None";
             JSONObject jsonObject = new JSONObject();
             try {
@@ -287,11 +322,11 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Word is the value captured when this request was made; if a newer
-                            // full load has since set stringQuery, this reply is ignored. For
+                            // loadNumber is the value captured when this request was made; if a
+                            // newer full load has since started, this reply is ignored. For
                             // example, typing "pizz" then "pizza" sends two requests, and only the
                             // "pizza" reply updates the grid.
-                            if (!Word.equals(stringQuery))
+                            if (loadNumber != intLoadNumber)
                             {
                                 return;
                             }
@@ -303,9 +338,6 @@
                                 String strCode = response.getString("ResponseCode");
                                 if (strCode.equalsIgnoreCase("0"))
                                 {
-                                    // Cleared again so that rows appended by next-page replies
-                                    // arriving while this request was in flight are discarded.
-                                    listitems.clear();
                                     JSONArray jsonArray = response.getJSONArray("Data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         try {
@@ -336,6 +368,10 @@
                                     progress.setVisibility(View.GONE);
                                     noInternet.setVisibility(View.GONE);
                                     recyclerViewTelesearch.setVisibility(View.VISIBLE);
+                                    // The grid now holds this window, so paging goes on from it.
+                                    intLoadLimit = Loadlimit;
+                                    canLoadMore = true;
+                                    listenForMorePages();
                                 }
                             } catch (Exception e) {
                                 // A missing ResponseCode or Data key, or any other exception while
@@ -353,8 +389,8 @@
                 {
                     System.out.println("Volley Error" + error);
                     // Errors only change the panels while this request is still the latest, so a
-                    // late error for an old word cannot hide current results.
-                    if (Word.equals(stringQuery))
+                    // late error for an older load cannot hide current results.
+                    if (loadNumber == intLoadNumber)
                     {
                         progress.setVisibility(View.GONE);
                         noInternet.setVisibility(View.VISIBLE);
